In the swipe video pages, every video restarts from the beginning. Swiping back to a page whose video was halfway through starts it again from zero. Calling play again for the video that is already loaded and only paused also prepares it anew from the start, instead of simply continuing.

Returning to a video should continue from where it stopped, unless that video had played to its end. Then it should start over. Positions should be kept for a bounded number of recent videos and be forgotten when the shared player is released.

Today play(url) always does the same two things: it hands a fresh source for the URL to player.prepare and then sets play-when-ready. The single-argument prepare resets the playback position, so every call starts at the beginning of the media. pausePlayback only clears play-when-ready and keeps no record of where the video stood. Nothing in the class knows which URL is loaded or how far it got, so it has nothing to resume from.

The way the class is used makes this visible. Pages call getInstance(getContext(), player_view).play(video_url) when they show and getLiteInstance().pausePlayback() when they leave. For a swipe back to an earlier page, the call sequence is pause on the current page, then play with the earlier URL. That prepare wipes the position. The same happens when a page pauses and plays its own video again.

Take an example. Video A is paused at 42,000 ms, the user swipes to B and then back. Now A is prepared from 0. After the change, pausing A records A→42000. Playing B first records A's position again, then prepares B. Playing A again prepares it and seeks to 42000. In a second case, A is paused at 5,000 ms and play is called again for A while the player is still READY. Today that re-prepares A at 0. After the change, the player just continues from 5,000 ms without preparing anything.

I need two new pieces of state. The first is the URL the player was last prepared with, as a currentUrl field. The second is a map from URL to resume position. The map has to be bounded, because a swipe feed can walk through any number of pages. An access-ordered LinkedHashMap with removeEldestEntry gives least-recently-used dropping for free, without a custom structure. That fits the LRU approach the class already uses for its disk cache. I cap it at 50 entries in a named constant.

Saving the position happens in one private helper, rememberPosition. pausePlayback calls it after clearing play-when-ready. play calls it just before it prepares a different source, which covers a switch that arrives without a pause. The helper returns early when currentUrl is null, so nothing is stored before the first play. If the player is in STATE_ENDED, or the position is 0 or less, it removes the entry instead of storing it. A finished video therefore starts over next time rather than being parked at its end. With the STATE_ENDED check, a same-URL play on an ended video also takes the prepare path and begins at 0.

For the shortcut in play, I only skip prepare when currentUrl equals the URL and the player is READY or BUFFERING. In IDLE, after an error or before any prepare, and in ENDED, preparing again is the right move. I write the comparison as currentUrl != null && currentUrl.equals(url), so a null URL still reaches TVExo.mediaSource exactly as it does today and fails or succeeds there, not with a new NullPointerException in this class.

On the prepare path I keep the single-argument prepare and follow it with seekTo(position) when the map holds one. In this ExoPlayer version a seek issued right after prepare, while the timeline is still empty, is kept as a pending seek and applied once the timeline is known. That is probably simpler and less fragile than switching to the three-argument prepare with its resetPosition and resetState flags, which would also carry state over from the previous URL. Playback state such as volume or repeat mode is not touched, and play-when-ready is still set at the end as before.

releaseInstanceExo needs care. The shared object is dropped there, so positions naturally go with it. But MD_Swipe keeps its own reference from getLiteInstance and may call pausePlayback on it around the release. The player would then be released while currentUrl still points at a URL. pausePlayback would call getCurrentPosition on a released player, which the class has never done. Clearing currentUrl and the map in releaseInstanceExo makes rememberPosition return early in that case. Only the setPlayWhenReady call stays, as it is today. The comments also need updating: the file header says play "prepares … and starts it" and that pausePlayback "only clears play-when-ready", and both stop being true. The class Javadoc and the release Javadoc gain a sentence each about positions.

Callers notice two differences, and both are the point of the task. Playing a URL again after a pause continues instead of restarting. pausePlayback now remembers the position. getInstance, getLiteInstance and the signatures of play, pausePlayback and releaseInstanceExo stay unchanged. A new import is needed for Player, for the state constants, and two for LinkedHashMap and Map.

A test should pin down four behaviors. A pause at some position followed by play of another URL and play of the first URL seeks to that position. An ended video has no stored position. Playing the loaded, READY URL again calls no prepare. Once more than 50 URLs have been paused, the oldest untouched one no longer resumes. After releaseInstanceExo, a pausePlayback on the old object must record nothing.

@@ -1,15 +1,18 @@
 /*
  * Keeps one video player that moves between PlayerViews. getInstance builds the player, a 100 MB
  * least-recently-used disk cache and a caching HTTP data source on first use, then attaches the
- * player to the given view and detaches it from the view it was on before. play prepares a source
- * for the URL through the cached data source and starts it, while pausePlayback only clears
- * play-when-ready. releaseInstanceExo drops the shared object and frees the player and cache.
+ * player to the given view and detaches it from the view it was on before. play continues the
+ * loaded video when given its URL again; otherwise it prepares a source for the URL through the
+ * cached data source, seeks to the position remembered for that URL, if any, and starts it.
+ * pausePlayback clears play-when-ready and remembers the current position. releaseInstanceExo
+ * drops the shared object and frees the player and cache, forgetting all positions.
  * getInstance must run before play, because play uses the player without checking it.
  */
 package com.welmelix.util;
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
@@ -20,10 +23,13 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The one player of the MD_Swipe video pages: the visible page hands over its PlayerView and URL,
  * the previous page's playback stops. The player and its media cache last until releaseInstanceExo().
+ * Going back to a page resumes its video where it stopped, unless it had played to the end.
  */
 public class TVExoFragment {
     /**
@@ -34,6 +40,21 @@
     private Cache downloadCache;
     private CacheDataSourceFactory dataSourceFactory;
     private PlayerView playerView;
+    /**
+     * At most this many URLs keep a resume position; the least recently used one is dropped first.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+    private final Map<String, Long> resumePositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
+    /**
+     * The URL the player was last prepared with, or null before the first play and after release.
+     */
+    private String currentUrl;
 
     public static TVExoFragment getInstance(Context context, PlayerView view) {
         TVExoFragment tv = getLiteInstance();
@@ -70,22 +91,58 @@
     }
 
     public void play(String url) {
+        if (currentUrl != null && currentUrl.equals(url) && isLoaded()) {
+            // Same video still loaded: continue where it was paused instead of preparing again.
+            player.setPlayWhenReady(true);
+            return;
+        }
+        rememberPosition();
+        currentUrl = url;
         player.prepare(TVExo.mediaSource(url, dataSourceFactory));
+        Long resumeAt = resumePositions.get(url);
+        if (resumeAt != null) {
+            player.seekTo(resumeAt);
+        }
         player.setPlayWhenReady(true);
     }
 
     public void pausePlayback() {
         if (player != null) {
             player.setPlayWhenReady(false);
+            rememberPosition();
+        }
+    }
+
+    private boolean isLoaded() {
+        int state = player.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Stores where currentUrl stands so a later play of it resumes there; a finished or unstarted
+     * video keeps no position and starts from the beginning next time.
+     */
+    private void rememberPosition() {
+        if (currentUrl == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+            resumePositions.remove(currentUrl);
+        } else {
+            resumePositions.put(currentUrl, position);
         }
     }
 
     /**
      * Clearing instance first makes the next getInstance build a new object with a new player and
-     * cache; a non-null player means getInstance also set playerView.
+     * cache; a non-null player means getInstance also set playerView. Remembered positions are
+     * forgotten, and a later pausePlayback on this object records none.
      */
     public void releaseInstanceExo() throws Cache.CacheException {
         instance = null;
+        resumePositions.clear();
+        currentUrl = null;
         if (player != null) {
             player.release();
             playerView.setPlayer(null);
